Screen sharing always sends frames of 1920×1080. Each screen image is fitted inside that size. The size lives in a package-private field, so the main activity and the rest of the app, which sit outside the capture package, cannot choose anything smaller or different for a receiver that cannot take full HD.

Callers should be able to:
- choose the output frame size, including while a session is running;
- read back the size in effect;
- return to the 1920×1080 default.

A size change during sharing must never let a frame mix the width of one size with the height of another. Non-positive sizes must be rejected.

Today the output size is the field `targetSize`, a two-element int array initialised to 1920 and 1080. Its comment says every frame sent on has that width and height and that each screen image is fitted inside it. The drawing tools `frameBitmap`, `paint` and `canvas` are documented as being replaced when `targetSize` changes. So the consumer side already copes with a new size. What is missing is any way to cause such a change.

The field has package visibility. FrameListener reads it, as in `owner.targetSize[0]`. The main activity lives in a different package, though, and only uses the public surface: `getInstance`, `startCapture`, `stopCapture`, `isRunning`, `showFloatWindow`, `scaledWidth` and `offsetX`. The app therefore cannot ask for a smaller output such as 1280×720. Full HD is always produced, whatever the receiver can handle.

The obvious shortcut would be to make `targetSize` public and let callers write into it. I do not want that. The array is read by FrameListener, which probably runs on the capture thread, since that thread owns `handler` and the readers are most likely bound to its looper. Callers would set it from the UI thread. If a caller wrote `targetSize[0]` and then `targetSize[1]` in place, a frame converted between those two writes would see the new width with the old height. That frame would have wrong proportions, and the `scaledWidth` and `offsetX` derived from it would be wrong too. The activity uses those two values to map positions, so the mix-up would not stay inside this class.

Instead I keep the field package-private so FrameListener compiles unchanged, and never mutate the array in place. A new size always arrives as a fresh two-element array that replaces the reference as a whole. I also declare the field `volatile`, so a reference written on one thread is seen complete on another. The default values move into two private constants, `DEFAULT_TARGET_WIDTH` and `DEFAULT_TARGET_HEIGHT`. The initialiser and the reset path can then share them instead of repeating 1920 and 1080.

Swapping the reference atomically is not quite enough while a session runs. FrameListener probably reads `owner.targetSize` more than once per frame: once to decide whether the bitmap must be replaced and again to compute `offsetX`. If the reference changed between those reads, a single frame could still use two sizes. So while `handler` is non-null, I post the swap to the capture handler as a Runnable. Because that thread probably also runs the frame listener, the replacement lands between two frames, never during one.

When `handler` is null, before the capture thread starts or after `stopCapture`, there is no thread to post to and I assign directly. If the looper is already quitting, `Handler.post` returns false and the Runnable would never run. In that case I also fall back to a direct assignment so the choice is not silently lost.

The public surface becomes `setTargetSize(int, int)`, `resetTargetSize()`, `getTargetWidth()` and `getTargetHeight()`. Both public mutators go through one private `applyTargetSize`, so the posting logic exists once.

`setTargetSize` throws `IllegalArgumentException` when either side is zero or negative. Either value would make fitting the screen image meaningless and would probably fail when a bitmap of that size is created on the capture thread, far from the caller. I deliberately add no upper limit or evenness rule, because nothing in this class states one.

The getters read the current array once into a local and index that. A later improvement that reads both sides together therefore sees a consistent pair.

One consequence should be documented. While sharing, a call to `getTargetWidth` made right after `setTargetSize` may still return the old width until the posted swap has run.

The chosen size should survive `stopCapture`. `getInstance` always returns the same object, so the choice naturally carries over to the next session, and a user who picked 1280×720 expects to keep it. `stopCapture` therefore leaves `targetSize` untouched, and I note that in its comments beside the other fields it does clear. `resetTargetSize` is the explicit way back to 1920×1080. The class header gains a sentence about the output size, and the `frameBitmap` comment notes that a size chosen through `setTargetSize` is one of the changes that replaces the bitmap.

An example shows the difference. Take a 1080×2340 screen at density 3. `updateScreenSize` halves it to a 540×1170 capture, because 1080/2 = 540 reaches `minSize`. Today every frame is then fitted into 1920×1080, and the app has no way to ask otherwise. After the change, calling `setTargetSize(1280, 720)` during sharing posts the swap. The next frame is probably drawn into a 1280×720 bitmap instead, with the portrait image fitted by height. `scaledWidth` and `offsetX` would then be recomputed by FrameListener against 1280, not 1920.

Calling `setTargetSize(0, 720)` throws immediately and leaves 1920×1080 in place. Calling it with no session running simply stores the new array, and `getTargetWidth` returns 1280 at once.

`handler` itself is not volatile. The UI thread could briefly see null just after the capture thread has set it, and would then assign directly instead of posting. That is the same whole-reference swap, only without the between-frames guarantee. The window is limited to the moment a session starts, before frames flow, so I accept it rather than change how `handler` is published.

A test should pin down several things:
- the default getters report 1920 and 1080;
- `setTargetSize(1280, 720)` without a session makes the getters report 1280 and 720;
- non-positive arguments throw and leave the previous size;
- `resetTargetSize` restores the defaults;
- the chosen size survives `stopCapture`.

A test that shares the screen could additionally check that, after the swap has run, the frames sent on have the chosen dimensions.

@@ -5,7 +5,8 @@
  * and off. The expected order is initProjection with the permission result, then startCapture, and
  * finally stopCapture. stopCapture tears down the display, projection, looper, wake lock, receiver
  * and floating windows. The class also forwards stop-share confirmations to whatever listener was
- * set.
+ * set. The size of the frames sent on can be chosen with setTargetSize, also while sharing, and
+ * stays chosen across sessions until resetTargetSize restores the default.
  */
 package com.huawei.airpresence.capture;
 
@@ -86,12 +87,21 @@
     public float scale = 0.0f;
     public float offsetY = 0.0f;
     /**
-     * Width then height of every frame sent on; each screen image is fitted inside it.
-     */
-    int[] targetSize = new int[]{1920, 1080};
-
-    /**
-     * Drawing target and tools reused by FrameListener, replaced when targetSize changes.
+     * Output size used until setTargetSize chooses another one.
+     */
+    private static final int DEFAULT_TARGET_WIDTH = 1920;
+    private static final int DEFAULT_TARGET_HEIGHT = 1080;
+
+    /**
+     * Width then height of every frame sent on; each screen image is fitted inside it. The array
+     * is never changed in place: a new size replaces the whole array, on the capture thread while
+     * a session is running, so a frame never sees the width of one size and the height of another.
+     */
+    volatile int[] targetSize = new int[]{DEFAULT_TARGET_WIDTH, DEFAULT_TARGET_HEIGHT};
+
+    /**
+     * Drawing target and tools reused by FrameListener, replaced when targetSize changes, including
+     * after a new size is chosen with setTargetSize.
      */
     Bitmap frameBitmap = null;
     Paint paint = null;
@@ -188,6 +198,66 @@
      */
     public final boolean isRunning() {
         return this.running;
+    }
+
+    /**
+     * Chooses the size of the frames sent on. Each screen image is fitted inside it, so a smaller
+     * size suits receivers that cannot take full HD. While sharing, the new size applies from the
+     * next frame, and the getters may report the old size until then. The choice is kept across
+     * sessions until resetTargetSize is called.
+     *
+     * @param targetWidth width in pixels, greater than zero
+     * @param targetHeight height in pixels, greater than zero
+     */
+    public final void setTargetSize(int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("target size must be positive: "
+                    + targetWidth + "x" + targetHeight);
+        }
+        applyTargetSize(new int[]{targetWidth, targetHeight});
+    }
+
+    /**
+     * Returns to the default output size of 1920x1080.
+     */
+    public final void resetTargetSize() {
+        applyTargetSize(new int[]{DEFAULT_TARGET_WIDTH, DEFAULT_TARGET_HEIGHT});
+    }
+
+    /**
+     * @return width in pixels of the frames sent on
+     */
+    public final int getTargetWidth() {
+        int[] size = targetSize;
+        return size[0];
+    }
+
+    /**
+     * @return height in pixels of the frames sent on
+     */
+    public final int getTargetHeight() {
+        int[] size = targetSize;
+        return size[1];
+    }
+
+    private void applyTargetSize(final int[] size) {
+        Handler captureHandler = handler;
+        if (captureHandler == null) {
+            targetSize = size;
+            return;
+        }
+        // While sharing, the swap runs on the capture thread between two frames, so a frame is
+        // never fitted with one size and offset with another.
+        boolean posted = captureHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                targetSize = size;
+            }
+        });
+        if (!posted) {
+            // The looper is quitting; keep the choice for the next session.
+            targetSize = size;
+        }
     }
 
     /**
@@ -259,6 +329,7 @@
         }
 
         projectionManager = null;
+        // targetSize is left as chosen, so the next session sends frames of the same size.
         // With listener cleared, onStopShareConfirmed does nothing until setListener is called again.
         listener = null;
 
